Tapping Send while a ticked device's log is still downloading gives a wrong result. If another ticked log is ready, the mail is prepared at once without the unfinished one. If nothing is ready yet, the user is told to select a log although one is ticked. Send should wait for the ticked downloads and then go out by itself. Unticking a row ends the wait for it. A download that fails during the wait should stop the send and tell the user. Send should be off while a send is under way, so repeated taps cannot open several mails.

Tapping Send today asks one question: is there a ticked row that has already succeeded, or is the header ticked? If either holds, the sending text is shown and packLogsAsync runs straight away. Nothing in that decision knows that a ticked row may still have a download running, even though ticking a device row is exactly what starts one.

Two concrete cases show the trouble. Say device A is ticked and finished, device B is ticked and still downloading, and the header is off. The test for a successful row should be true because of A, so packing begins at once with selectAll false, and whatever B delivers afterwards misses the archive. Support then gets a mail without a log the user chose, and nothing on screen says so.

In the second case only B is ticked and still downloading. There is no successful row and selectAll is false, so the user gets log_select_prompt, a request to select a log, while the row is visibly ticked. The button is live as well, because it turns on for any ticked item rather than for a finished one. The message contradicts what the screen shows.

The cause is that the screen keeps no record of which downloads are outstanding. Each row is told to show progress, but that is display state on the model, and no code here reads it back. I keep a set of device ids next to selectAll: an id goes in when its download starts and comes out when the download reports or the row is unticked. An empty set then means there is nothing to wait for.

I considered making the check stricter and refusing to send until every row is finished. That is smaller, but it leaves the user polling the button, and the only prompt at hand says to select a log, which is the misleading text again. Remembering the tap and finishing the job suits the sending text already shown at that moment. I also don't want to lean on the row's status text alone: unticking hides it without clearing it, so a row ticked again may still read as successful while a fresh download runs.

With the set in place, both examples come out right. For A finished and B running, the tap shows the sending text, records that a send is waiting, and stops there because the set holds B. When B reports success the set becomes empty and packing starts. For B alone, the non-empty set now lets the tap past the prompt, and the same wait follows. If nothing is running and A is ready, packing starts within the same tap, as it does now.

The id has to go into the set before runForDevice is called, not inside its callback. If the work runs immediately and the report comes back just as fast, adding it later would leave an id that nobody removes. The price is that if runForDevice never gets as far as execute, the row stays in the set. The user then sees a row that keeps showing progress, and unticking it releases the send. That seems acceptable, because the wait matches the progress the row displays, though how runForDevice treats an unknown device still has to be checked.

Starting a download happens in two places, the ordinary tick and the tap on a row that reads retry, with the same runForDevice call written out in both. If only one of them recorded the id, a retried download would be skipped by the wait. I bring the two together so that the record and the start can't drift apart. The retry path still hides the old status itself, since the ordinary tick doesn't do that today and has no need to start.

Unticking needs care during a wait. It takes the id out, and if that was the last unfinished row, the send can proceed with what remains. It may also leave nothing to send: B was the only choice and is now unticked. So before packing I ask again whether a successful row or the header is ticked, and if not, the wait is dropped quietly. The button then goes grey because nothing is selected.

A failure during the wait could be handled by sending the rest, but that recreates the silent omission this work is meant to remove. I stop the send instead, show the request-failed text the screen already uses when packing fails, and turn the button back on. The row reads retry, so the user can retry it, untick it, or tap Send again. A failed row is no longer in the set, so that second tap goes ahead with whatever is ready and waits only for other running downloads.

A report can also arrive late for a row that has been unticked. Its status is still updated as before, but its id is no longer in the set, so a late failure must not cancel a send waiting on other devices. That is why the result of removing the id decides whether the report concerns the wait at all. One gap remains: untick and retick the same device quickly, and the first download's report counts for the second. Telling them apart would need a token per download from the view model, which is beyond this screen.

Repeated taps are the other half. Nothing now stops a second tap while packing is in progress, and every call to packLogsAsync that returns an archive while the screen is still open ends in its own startEmail. I keep a separate flag for packing, because waiting and packing react differently: a failure report should cancel a wait but has no business touching an archive already being made. The tap handler returns early in either state and the button is greyed in both. The flag is cleared first thing in the result callback, before the check for a missing activity. This relies on packLogsAsync always calling back, which its empty result on failure suggests but which is worth confirming.

For callers nothing moves. SendLogActivity passes a view and a model to onItemClicked, and that signature and its tick behaviour stay. The set is a plain one without locking: the report handler already updates the adapter directly, so reports probably arrive on the main thread along with the taps. The comment at the top of the file says Send turns on once anything is ticked, which stops being the whole truth, so it has to change too.

A test should pin down the order of events with a fake view model. With A finished and B running, a tap must not pack, and B's success must pack exactly once. With B alone, a tap must not show the select prompt, and unticking B must drop the wait without packing. B's failure must show the failure text, pack nothing and leave Send enabled, while a failure for an unticked row must leave the wait alone. Two taps before the result comes back must produce one archive and one mail.

@@ -2,8 +2,10 @@
  * Screen where the user ticks the app log header and device rows, then sends the chosen logs.
  * Ticking a device row starts a download through the view model and unticking it deletes that
  * device's logs; the view model reports back through requestSuccess and requestFail, which update
- * the row's status. The Send text in the title bar turns on once anything is ticked, and sending
- * packs the logs off the main thread and then opens HelpActivity's email with the archive. On
+ * the row's status. The Send text in the title bar is on while anything is ticked and no send is
+ * under way. Sending waits for ticked rows that are still downloading, and a download failing
+ * during that wait stops the send. It then packs the logs off the main thread and opens
+ * HelpActivity's email with the archive. On
  * destroy, the downloaded device logs and all non-.log files are removed.
  */
 package com.torrelia.care.viewer.feedback.fragment;
@@ -38,6 +40,9 @@
 import com.torrelia.hubiotmodule.camera_device.model.SendLogListModel;
 import com.torrelia.hubiotmodule.databinding.SendLogFragmentBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SendLogFragment extends BaseFragment implements RequestListener {
     private SendLogFragmentBinding binding;
     private TitleStatus titleStatus2;
@@ -48,6 +53,18 @@
      * folder.
      */
     private boolean selectAll;
+    /**
+     * Ids of the ticked devices whose download has not reported back yet.
+     */
+    private final Set<String> downloading = new HashSet<>();
+    /**
+     * Send was tapped and is held back until downloading is empty.
+     */
+    private boolean sendWaiting;
+    /**
+     * The archive is being made, and its result has not come back yet.
+     */
+    private boolean packing;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -107,6 +124,8 @@
             if (model.isSelectStatus()) {
                 model.setSelectStatus(false);
                 if (!TextUtils.isEmpty(model.getDeviceId())) {
+                    // A waiting send no longer needs this row.
+                    downloading.remove(model.getDeviceId());
                     // Unticking hides the progress and the status, then deletes whatever that
                     // device has already downloaded.
                     model.setDownloadVisible(false);
@@ -123,55 +142,81 @@
             } else {
                 model.setSelectStatus(true);
                 if (!TextUtils.isEmpty(model.getDeviceId())) {
-                    model.setDownloadVisible(true);
-                    DeviceManager.getInstance().runForDevice(model.getDeviceId(), new SuccessAdapter() {
-                        @Override
-                        public void execute() {
-                            viewModel.downloadLog(model.getDeviceId());
-                        }
-                    });
+                    startDownload(model);
                 } else {
                     selectAll = true;
                 }
             }
+            // Unticking the last unfinished row lets a waiting send go on.
+            sendWhenDownloaded();
             updateNextButton();
         } else if (getString(R.string.retry_btn).equals(model.getDownloadStatus())) {
             model.setSelectStatus(true);
-            model.setDownloadVisible(true);
             model.setDownloadStatusVisible(false);
-            DeviceManager.getInstance().runForDevice(model.getDeviceId(), new SuccessAdapter() {
-                @Override
-                public void execute() {
-                    viewModel.downloadLog(model.getDeviceId());
-                }
-            });
+            startDownload(model);
         }
         // Rows are changed in place, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
     }
 
+    private void startDownload(SendLogListModel model) {
+        model.setDownloadVisible(true);
+        // Recorded before the start, so even an immediate report finds the id.
+        downloading.add(model.getDeviceId());
+        DeviceManager.getInstance().runForDevice(model.getDeviceId(), new SuccessAdapter() {
+            @Override
+            public void execute() {
+                viewModel.downloadLog(model.getDeviceId());
+            }
+        });
+    }
+
     @Override
     public void onRightClick() {
+        if (sendWaiting || packing) {
+            return;
+        }
         // Sending checks hasSelectedSuccessItems, a different test from the hasSelectedItems check
-        // that enables the button; a ticked header alone passes either one.
-        if (!adapter.hasSelectedSuccessItems() && !selectAll) {
+        // that enables the button; a ticked header alone passes either one. A row that is still
+        // downloading is enough too, because the send waits for it.
+        if (!adapter.hasSelectedSuccessItems() && !selectAll && downloading.isEmpty()) {
             ToastUtils.show(getString(R.string.log_select_prompt));
         } else {
-            // packed, the logs are handed to the mail to support (Help's), else the failure is told
             ToastUtils.show(getString(R.string.send_log_sending));
-            viewModel.packLogsAsync(selectAll, zip -> {
-                // The result comes back later on the main thread, and the screen may have closed
-                // by then.
-                if (getActivity() == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(zip)) {
-                    ToastUtils.show(getString(R.string.warnning_request_failed));
-                } else {
-                    HelpActivity.startEmail(getActivity(), zip);
-                }
-            });
-        }
+            sendWaiting = true;
+            sendWhenDownloaded();
+            updateNextButton();
+        }
+    }
+
+    private void sendWhenDownloaded() {
+        if (!sendWaiting || !downloading.isEmpty()) {
+            return;
+        }
+        sendWaiting = false;
+        // Unticking during the wait may have left nothing to send.
+        if (adapter.hasSelectedSuccessItems() || selectAll) {
+            packLogs();
+        }
+    }
+
+    private void packLogs() {
+        packing = true;
+        // packed, the logs are handed to the mail to support (Help's), else the failure is told
+        viewModel.packLogsAsync(selectAll, zip -> {
+            packing = false;
+            // The result comes back later on the main thread, and the screen may have closed
+            // by then.
+            if (getActivity() == null) {
+                return;
+            }
+            updateNextButton();
+            if (TextUtils.isEmpty(zip)) {
+                ToastUtils.show(getString(R.string.warnning_request_failed));
+            } else {
+                HelpActivity.startEmail(getActivity(), zip);
+            }
+        });
     }
 
     @Override
@@ -181,7 +226,7 @@
     }
 
     private void updateNextButton() {
-        if (adapter.hasSelectedItems() || selectAll) {
+        if (!sendWaiting && !packing && (adapter.hasSelectedItems() || selectAll)) {
             if (titleText != null) {
                 titleText.setTextColor(getResources().getColor(R.color.navigation_check_color));
                 titleText.setEnabled(true);
@@ -220,13 +265,25 @@
 
     private void updateDownloadStatus(String deviceId, String status) {
         if (!isAdded()) return;
-        // A report with no matching row changes nothing.
+        // False for a late report on a row unticked meanwhile, which no send waits for.
+        boolean awaited = downloading.remove(deviceId);
+        // A report with no matching row changes no row.
         SendLogListModel model = adapter.findModelByDeviceId(deviceId);
         if (model != null) {
             model.setDownloadVisible(false);
             model.setDownloadStatus(status);
             model.setDownloadStatusVisible(true);
             adapter.notifyDataSetChanged();
+        }
+        if (awaited && sendWaiting) {
+            if (getString(R.string.retry_btn).equals(status)) {
+                // A chosen log is missing, so the user decides whether to retry or send without it.
+                sendWaiting = false;
+                ToastUtils.show(getString(R.string.warnning_request_failed));
+            } else {
+                sendWhenDownloaded();
+            }
+            updateNextButton();
         }
     }
 
